The launch screen picks a link action by checking whether each action type string appears anywhere in the full link URL. The first declared constant that matches wins. This goes wrong in two ways. A short type that sits inside a longer one, or inside an unrelated word, hides the intended action. And a link that names its action plainly in its host, a path segment or a query parameter can still lose to a constant declared earlier. Links that name an action as a whole piece should resolve to exactly that action. Links that only work through the loose match today should keep working.

Today the link part of getAppLaunchParams turns the intent's data URI into a string. It loops over AppLaunchActionType.values() in declaration order and takes the first constant whose type string is a substring of that whole string. The comment above the loop already admits the cost. Declaration order decides between several matches, and contains also matches text inside longer words. Once a match is found, the action value comes from the objectid query parameter, and only for hierarchical URIs.

The weakness is that a substring test ignores the link's structure. Suppose, purely for illustration, the enum declares a type "video" before a type "video_detail". The link app://open/video_detail?objectid=5 contains "video", so today it resolves to "video" and the detail page is never reached. The same happens when a type string appears by accident in the host, in another segment, or in a query value that has nothing to do with the action. Reordering the enum would only move the problem around. The list may also be shared with other parts of the program, so its order is not something I want the launch screen to depend on.

I want the resolution to respect how a URI is built. A link names its action as a whole piece, so I first split the URI into the pieces that can carry an action. Those are the host, each path segment, each query parameter name and each query parameter value. I then look for a constant whose type string equals one of those pieces exactly. The pieces are visited roughly in the order they appear in the link: host first, then path segments, then each query name followed by its values. So the earliest exact piece wins, and declaration order only breaks ties between constants that equal the same piece, which cannot happen with distinct type strings.

Replacing the old behaviour outright would risk breaking links that rely on it. Some published link may embed the type inside a longer piece, such as a segment like newsdetail that only works because it contains news. So when no piece matches exactly, I fall back to the current rule unchanged. The first declared constant contained anywhere in uri.toString() still wins. Links that resolve through an exact piece get the better answer, and every other link resolves as it does now.

The objectid parameter needs special care. It carries the action value, never the action type. If its value were treated as a piece, an object id that happened to equal a type string could steal the match. So I skip both its name and its values when collecting pieces. Since the same literal is now used in two places, I move it into a private constant. The value stays "objectid", so existing links and the value lookup do not change. The fallback still sees the whole URL, objectid included, exactly as today. An objectid value can therefore only decide the type when nothing else matches, which is no worse than the current behaviour.

Opaque URIs need a guard. Uri.getQueryParameterNames throws on them, just as getQueryParameter does, and the existing code already avoids that for the action value with uri.isHierarchical(). For an opaque URI like mailto:x I return no pieces at all, and the fallback handles it with plain contains, as it does today. Relative URIs parse as hierarchical. A link like article?objectid=1 has no host but has the path segment article, so it can match exactly.

Null or empty pieces are skipped when collected. getHost returns null for links without an authority, and an empty host or value should never match anything. I keep the exact comparison case-sensitive. The current contains test is case-sensitive, and making only the exact path case-insensitive would let it disagree with the fallback on the same link. I write the comparison as token.equals(type.getType()), so a constant with a null type never matches in the exact pass. The fallback still calls contains with whatever getType returns, exactly as today, so its behaviour for such a constant is unchanged.

The pieces come from getPathSegments, getQueryParameterNames and getQueryParameters, and these return decoded text. The fallback works on the encoded toString, as it always has. A type containing characters that need percent-encoding would therefore match its decoded piece exactly. Type strings are probably plain identifiers, so in practice both passes see the same text.

I put the resolution in its own protected method, resolveActionType, that returns the matching constant or null. getAppLaunchParams then only asks for the type and, when there is one, sets the type string and reads objectid as before. Making it protected fits the class, which already exposes getAppLaunchParams and getProtocolKey for subclasses to adjust. A subclass with its own link scheme can override only the type resolution. The known subclass overrides only the layout and the three navigation steps, so it picks up the new resolution without any change. The piece collection stays private, because it is an implementation detail of the exact pass.

The order of query names is the order in which they appear in the link. Android's Uri builds that set in insertion order, so walking it keeps the "earliest piece wins" promise, with one caveat. All values of a repeated parameter are grouped right after its name, so the order is approximate for links that repeat a name. That only matters if two different pieces each equal a different type string, which is unusual for a launch link.

Here is the first example run both ways. Under the current code, app://open/video_detail?objectid=5 gives action type "video" and action value "5". Under the new code, the pieces are open and video_detail, since objectid is skipped. video_detail equals a type exactly, so the result is action type "video_detail" with action value "5".

For the second example, take app://open/newsdetail?objectid=7 with a hypothetical "news" type and no type equal to open or newsdetail. The exact pass finds nothing. The fallback finds "news" inside the URL, so the result is "news" with value "7", the same as today.

Nothing else in the launch flow changes. Music, chat user, chat type and push info are parsed as before, the default chat type stays -1, and a null intent still returns the bare params. The action value rule is untouched: objectid on hierarchical links, null on opaque ones or when it is missing. The only imports needed are ArrayList and List from the standard library. I also update the class javadoc and the getAppLaunchParams javadoc so they describe the two-step matching instead of a plain "contains" rule, and I reword the old loop comment, which would otherwise describe code that no longer exists.

Tests should pin down several cases. An exact path segment beats an earlier-declared substring match. A host equal to a type resolves to it. A query value equal to a type resolves to it, but an objectid value equal to a type does not win over a real piece. A link with no exact piece falls back to today's substring answer. An opaque URI neither throws nor gets an action value. A link with no type at all leaves both action fields unset.

@@ -26,11 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页基类：首次启动（或隐私协议升级后）先显示服务协议与权限说明，同意后开始登录流程：
  * 保存有 token 时自动登录 {@link #loginHttp()}，否则进入登录页 {@link #toLoginActivity()}。
  * 登录页登录成功（LoginSuccessEvent）后进入主界面 {@link #toMainActivity()}。
  * 启动意图中的参数（通知栏消息、音乐播放、链接动作）整理为 {@link #mAppLaunchParams} 交给主界面。
+ * 链接动作先按链接各段（主机、路径段、参数）精确匹配动作标识，匹配不到时再按整条链接包含标识查找。
  */
 public abstract class BaseStartActivity extends BaseActivity {
 
@@ -38,6 +42,11 @@
      * 启动参数，进入主界面后按它跳转目标页面
      */
     protected AppLaunchParams mAppLaunchParams;
+
+    /**
+     * 链接中携带动作值的参数名
+     */
+    private static final String PARAM_OBJECT_ID = "objectid";
 
     /**
      * 启动页布局
@@ -138,7 +147,8 @@
     /**
      * 由启动意图整理启动参数：
      * "music" 打开音乐播放；"userId"/"chatType"/"Key_Object" 为通知栏消息；
-     * 意图中的链接含 {@link AppLaunchActionType} 标识时为链接动作，参数 objectid 为动作值。
+     * 意图中的链接由 {@link #resolveActionType(Uri)} 确定 {@link AppLaunchActionType} 动作类型
+     * （先按链接各段精确匹配，再按包含查找），参数 objectid 为动作值。
      */
     protected AppLaunchParams getAppLaunchParams(Intent intent) {
         AppLaunchParams params = new AppLaunchParams();
@@ -161,20 +171,74 @@
         }
         Uri uri = intent.getData();
         if (uri != null) {
-            String url = uri.toString();
-            // The first enum constant whose type string appears anywhere in the full URL wins.
-            // Declaration order therefore decides between several matches, and contains also
-            // matches text inside longer words.
-            for (AppLaunchActionType type : AppLaunchActionType.values()) {
-                if (url.contains(type.getType())) {
-                    params.setActionType(type.getType());
-                    // Uri.getQueryParameter throws on opaque URIs such as mailto:x, so those give
-                    // a null action value instead; a missing objectid also gives null.
-                    params.setActionValue(uri.isHierarchical() ? uri.getQueryParameter("objectid") : null);
-                    break;
+            // An exact piece of the link decides first; the substring rule is only a fallback.
+            AppLaunchActionType type = resolveActionType(uri);
+            if (type != null) {
+                params.setActionType(type.getType());
+                // Uri.getQueryParameter throws on opaque URIs such as mailto:x, so those give
+                // a null action value instead; a missing objectid also gives null.
+                params.setActionValue(uri.isHierarchical() ? uri.getQueryParameter(PARAM_OBJECT_ID) : null);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 由链接确定动作类型：先按链接各段精确匹配（主机、路径段、参数名、参数值，objectid 除外），
+     * 都不匹配时再按整条链接包含标识查找；都没有时返回 null。
+     */
+    protected AppLaunchActionType resolveActionType(Uri uri) {
+        AppLaunchActionType[] types = AppLaunchActionType.values();
+        // Pieces are visited roughly in the order they appear in the link, so the earliest
+        // exact piece wins wherever its constant is declared.
+        for (String token : getLinkTokens(uri)) {
+            for (AppLaunchActionType type : types) {
+                if (token.equals(type.getType())) {
+                    return type;
                 }
             }
         }
-        return params;
+        // Fallback for links whose type string sits inside a longer piece: the first declared
+        // constant whose type string appears anywhere in the full URL wins, as it always has.
+        String url = uri.toString();
+        for (AppLaunchActionType type : types) {
+            if (url.contains(type.getType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按出现顺序列出链接中可作为动作标识的片段：主机、各路径段、参数名及参数值（objectid 除外）
+     */
+    private List<String> getLinkTokens(Uri uri) {
+        List<String> tokens = new ArrayList<>();
+        // Opaque URIs such as mailto:x have no host, path segments or query to split, and
+        // getQueryParameterNames throws on them, so they go straight to the fallback.
+        if (!uri.isHierarchical()) {
+            return tokens;
+        }
+        addToken(tokens, uri.getHost());
+        for (String segment : uri.getPathSegments()) {
+            addToken(tokens, segment);
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            // objectid carries the action value, never the action type
+            if (PARAM_OBJECT_ID.equals(name)) {
+                continue;
+            }
+            addToken(tokens, name);
+            for (String value : uri.getQueryParameters(name)) {
+                addToken(tokens, value);
+            }
+        }
+        return tokens;
+    }
+
+    private static void addToken(List<String> tokens, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            tokens.add(token);
+        }
     }
 }
